The community tests only cover the happy path once for each screen. Several behaviours are never checked:

- that removing a favourite clears its mark on the server
- that saved marks come back when a theme is opened again
- that the only-author filter hides every reply when the author has not replied
- that a second theme in the list, or linked from a message, opens that theme and not the first
- that the content with the forum config off is the HTML alone
- that cancelling a photo pick or deleting every photo behaves
- that a message without a link offers nothing to tap

These gaps should be covered.

Right now each community behaviour is pinned down by exactly one test, and each test uses the single theme that `logIn` creates. The float-menu test opens the list and checks that this theme's title shows and that its detail has two replies. The toggle test likes, saves and filters, then unlikes and unfilters. The forum test checks the script prefix with the config on. The photo test adds two photos, views one and deletes one. The message test follows one `tid` link to this theme.

Because everything runs against one theme, several mistakes would go unnoticed. A list click that always opened the first theme would pass. So would a link handler that ignored the `tid` and opened whatever theme it already knew.

The toggle test also has gaps. It never turns the favourite off; its closing comment says so ("the favourite stays saved"). It never checks that the marks written to SERVER are read back when a theme is opened again. The filter test only uses a theme where the author has replied, so "only author" reducing two replies to one cannot tell a real author filter from one that just drops the last reply.

The content check covers only the config-on case. Nothing shows that the script stays out when the config is off.

The photo test covers only successful picks. It would not notice a cancelled pick adding an empty entry, or a grid that breaks when it is emptied.

The message test casts the content text straight to `Spanned` and takes span zero. A message with no link is never exercised at all.

Several of the new cases repeat large parts of the existing ones: opening the list through `CommunityItem`, scanning rows for a title, opening a detail by id, opening the selector, feeding picker results, and building a `SystemMessage` through Gson. Copying those blocks would make the file hard to follow. So I pull each one into a small helper next to `listIn` and `replies`, and the existing tests use them too.

- `openThemeList` keeps the one-element array trick and its comment, and waits for rows.
- `themeList` and `rowOf` carry the row scan and its comment about other tests' themes.
- `detail(int)` takes over the body of `detail()`, which now just passes `themeId`.
- `pick` carries the ACTION_GET_CONTENT assertion, so every pick made through `pick` still checks the request's action.
- `messageContent` builds the adapter row.
- `links` returns the clickable spans, or an empty array when the text is not `Spanned`.

Without that guard, a plain-text message would fail with a ClassCastException instead of a clear count.

The new cases need the logged-in user's name and the author's id later on. Today neither is a field in `logIn`: `unique("fan")` is passed inline and `authorId` is a local `long`. I promote them to the fields `name` and `authorId`. `logIn` still creates the same users, theme and replies in the same order, so the existing tests see the same state.

The list test adds a second theme written by the logged-in user and finds it with `rowOf`. After clicking it, it expects:

- that theme's title
- "楼主：" followed by `name`
- zero replies

Under the present click handling, a click that wrongly opened the first theme would show two replies and the other title, so the test tells the two apart. The message-link test does the same with a theme by `authorId`. It first asserts that exactly one clickable span is produced, then that the opened detail shows the linked title and no replies.

For the marks there are three cases.

- The reopen test likes, saves and filters on one detail screen, then opens a second one for the same theme. It waits until all three views are selected, then checks "已赞", "已收藏", "只看楼主" and one reply. If the marks were only kept in the first fragment, the second would never become selected and `waitFor` would fail.
- The unsave test expects `Set.of("saved")` after the first tap and an empty set after the second. That covers the removal path the existing test skips on purpose.
- The filter test adds a theme by `authorId` whose only reply is by this user. One reply shows before filtering and none after. `themeMarks` holds `onlyAuthor` for that theme and nothing for the first theme, which also checks that marks are stored per theme.

For the content, the new test resets `ForumManager` without enabling anything and expects exactly "<p>正文</p>". The existing on-test's finally block already restores a fresh `ActivityConfig` and resets, and its comment says later tests see the config off. So the off test relies only on the default that comment describes. Any `forumScript` left over from the other test does not matter, because the flag is what decides.

Concretely, with the content "<p>正文</p>" and the config on with "var forum = 1;", the data stays "<script>var forum = 1;</script><p>正文</p>" as today. With the config off, it must be "<p>正文</p>" alone.

For photos, the cancelled-pick test taps add once and answers with RESULT_CANCELED and no data. It then picks c.png, taps done, and expects one cell whose path is "file:///sdcard/c.png". If a cancelled result were turned into an entry, the count would be two.

The delete-all test picks a.png and b.png and deletes cell 0 twice. It checks the count is 2, then 1, then 0, and that `photos` is empty. That is the only place the grid is driven to empty.

The existing photo test keeps all its assertions:

- two cells after done
- the viewer showing b.png from position 1
- a single b.png left after deleting cell 0

The only difference is that the selector and the picks now go through the helpers.

The message test with no link uses plain text. It expects `links` to return zero spans and the text to show unchanged. The original link test keeps its exact flow, clicking span zero and expecting this test's title, now built through `messageContent` and `links`.

No production API is touched. Every field and method the new cases use is already used by this test class in the same way:

- `titleView`, `authorView`, `likeView` and the other toggle views
- `photoGrid` and `photos`
- `addPhotoView` and `doneView`
- `SERVER.addTheme`, `addReply` and `themeMarks`
- `ForumManager.reset`

No new imports are needed. Gson, `JsonObject`, `Spanned`, `ClickableSpan`, `Collections` and `Set` are all already imported.

One risk is shared by every list case: like the current test, `rowOf` assumes the theme is on the loaded page. I keep that assumption rather than adding paging logic that the list screen may not expose.

@@ -61,21 +61,24 @@
 
     private Activity game;
     private long userId;
+    private String name;
     private String author;
+    private long authorId;
     private String title;
     private int themeId;
 
     @Before
     public void logIn() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        userId = SERVER.addUser(unique("fan"), null, null, "secret1");
+        name = unique("fan");
+        userId = SERVER.addUser(name, null, null, "secret1");
         Account account = new Account();
         account.setUserId(userId);
         account.setToken(SERVER.issueToken(userId));
         AccountManager.setCurrentAccount(game, account);
         FloatView.ISENABLECOMMUNITY = true;
         author = unique("author");
-        long authorId = SERVER.addUser(author, null, null, "secret1");
+        authorId = SERVER.addUser(author, null, null, "secret1");
         title = unique("攻略");
         themeId = SERVER.addTheme(authorId, title, "<p>正文</p>");
         // One reply by the author and one by this user, so the only-author filter leaves 1 reply
@@ -108,8 +111,13 @@
     }
 
     private ThemeDetailFragment detail() {
+        return detail(themeId);
+    }
+
+    /** The detail screen of the theme with this id, opened with the intent the app fires. */
+    private ThemeDetailFragment detail(int id) {
         Theme theme = new Theme();
-        theme.setThemeId(themeId);
+        theme.setThemeId(id);
         return detail(ActivityContainer.createThemeIntent(app, null, theme));
     }
 
@@ -138,23 +146,77 @@
         return detail.responseList.getAdapter().getCount();
     }
 
-    @Test
-    public void theCommunityEntryOpensTheThemeListAndAThemeOpensItsDetail() {
+    /** Opens the theme list through the float menu's community entry and waits for its rows. */
+    private Activity openThemeList() {
         new CommunityItem(game).performClick();
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda keep the intent it took off the queue, since
         // getNextStartedActivity removes it.
         waitFor(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
         Activity listActivity = start(started[0]);
-        ThemeListFragment list = (ThemeListFragment) top(listActivity);
-        ListView listView = listIn(list.getView());
+        ListView listView = themeList(listActivity);
         waitFor(() -> listView.getAdapter().getCount() > 0);
+        return listActivity;
+    }
+
+    private static ListView themeList(Activity listActivity) {
+        return listIn(((ThemeListFragment) top(listActivity)).getView());
+    }
+
+    /** The row of the list that shows the theme with this title. */
+    private static int rowOf(ListView listView, String title) {
         int row = 0;
-        // SERVER also holds themes from other tests, so the rows are scanned for this test's
-        // title.
+        // SERVER also holds themes from other tests, so the rows are scanned for the title.
         while (!((Theme) listView.getAdapter().getItem(row)).getTitle().equals(title)) {
             row++;
         }
+        return row;
+    }
+
+    private static PhotoSelectorFragment openSelector(ThemeDetailFragment detail) {
+        detail.addPhotoView.performClick();
+        idle();
+        return (PhotoSelectorFragment) top(detail.getActivity());
+    }
+
+    /**
+     * Taps the selector's add button once per photo. Each tap asks for a picture with
+     * ACTION_GET_CONTENT, and the result hands back that photo's URI.
+     */
+    private static void pick(Activity activity, PhotoSelectorFragment selector, String... photos) {
+        for (String photo : photos) {
+            selector.addPhotoView.performClick();
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
+        }
+    }
+
+    /** The content view of a system message with this content, as SystemMessageAdapter shows it. */
+    private TextView messageContent(String text) {
+        JsonObject json = new JsonObject();
+        json.addProperty("title", "活动");
+        json.addProperty("content", text);
+        json.addProperty("time", 1);
+        SystemMessageAdapter adapter = new SystemMessageAdapter(game,
+                Collections.singletonList(new Gson().fromJson(json, SystemMessage.class)));
+        return (TextView) adapter.getView(0, null, null)
+                .findViewById(ResourceUtil.getViewId(game, "contentView"));
+    }
+
+    /** The clickable spans in the view's text, or none when the text carries no spans. */
+    private static ClickableSpan[] links(TextView content) {
+        CharSequence text = content.getText();
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+    }
+
+    @Test
+    public void theCommunityEntryOpensTheThemeListAndAThemeOpensItsDetail() {
+        Activity listActivity = openThemeList();
+        ListView listView = themeList(listActivity);
+        int row = rowOf(listView, title);
 
         View rowView = listView.getAdapter().getView(row, null, listView);
         // Each row of the theme list is a TextView showing the theme's title.
@@ -193,6 +255,72 @@
         assertEquals(2, replies(detail));
         // Unliking and turning the filter off remove those marks, while the favourite stays saved.
         assertEquals(Set.of("saved"), SERVER.themeMarks(themeId, userId));
+    }
+
+    @Test
+    public void aSecondThemeInTheListOpensItsOwnDetailAndNotTheFirst() {
+        String second = unique("心得");
+        SERVER.addTheme(userId, second, "<p>第二篇</p>");
+        Activity listActivity = openThemeList();
+        ListView listView = themeList(listActivity);
+        int row = rowOf(listView, second);
+
+        View rowView = listView.getAdapter().getView(row, null, listView);
+        assertEquals(second, ((TextView) rowView).getText().toString());
+        listView.performItemClick(rowView, row, row);
+        ThemeDetailFragment detail = detail(shadowOf(listActivity).getNextStartedActivity());
+        assertEquals(second, detail.titleView.getText().toString());
+        assertEquals("楼主：" + name, detail.authorView.getText().toString());
+        // The second theme has no replies, so none of the first theme's two show here.
+        assertEquals(0, replies(detail));
+    }
+
+    @Test
+    public void theMarksSavedOnTheServerShowWhenTheDetailOpensAgain() {
+        ThemeDetailFragment first = detail();
+        first.likeView.performClick();
+        waitFor(() -> first.likeView.isSelected());
+        first.favoriteView.performClick();
+        waitFor(() -> first.favoriteView.isSelected());
+        first.filterView.performClick();
+        waitFor(() -> first.filterView.isSelected());
+
+        // A second detail screen for the same theme reads the marks back from SERVER.
+        ThemeDetailFragment again = detail();
+        waitFor(() -> again.likeView.isSelected() && again.favoriteView.isSelected()
+                && again.filterView.isSelected());
+        assertEquals("已赞", again.likeCountView.getText().toString());
+        assertEquals("已收藏", again.statusView.getText().toString());
+        assertEquals("只看楼主", again.filterTextView.getText().toString());
+        assertEquals(1, replies(again));
+    }
+
+    @Test
+    public void unsavingTheThemeRemovesItsSavedMark() {
+        ThemeDetailFragment detail = detail();
+        detail.favoriteView.performClick();
+        waitFor(() -> detail.favoriteView.isSelected());
+        assertEquals(Set.of("saved"), SERVER.themeMarks(themeId, userId));
+
+        detail.favoriteView.performClick();
+        waitFor(() -> !detail.favoriteView.isSelected());
+        // Neither like nor the filter was touched, so no mark is left for this user.
+        assertEquals(Set.of(), SERVER.themeMarks(themeId, userId));
+    }
+
+    @Test
+    public void onlyTheAuthorHidesEveryReplyWhenTheAuthorHasNotReplied() {
+        int other = SERVER.addTheme(authorId, unique("问答"), "<p>提问</p>");
+        SERVER.addReply(other, userId, "回答");
+        ThemeDetailFragment detail = detail(other);
+        assertEquals(1, replies(detail));
+
+        detail.filterView.performClick();
+        waitFor(() -> detail.filterView.isSelected());
+        assertEquals(0, replies(detail));
+        assertEquals(Set.of("onlyAuthor"), SERVER.themeMarks(other, userId));
+        // Marks are kept per theme, so the first theme gets none from the filter on another.
+        assertEquals(Set.of(), SERVER.themeMarks(themeId, userId));
     }
 
     @Test
@@ -218,20 +346,20 @@
     }
 
     @Test
+    public void withTheForumConfigOffTheContentIsTheThemeHtmlAlone() {
+        // Resetting makes ForumManager read the forum config again, which stays off unless a test
+        // turns it on.
+        ForumManager.getInstance().reset(app);
+        ThemeDetailFragment detail = detail();
+        assertEquals("<p>正文</p>", shadowOf(detail.contentView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void photosAddedToAReplyAreListedViewedAndDeleted() {
         ThemeDetailFragment detail = detail();
         Activity activity = detail.getActivity();
-        detail.addPhotoView.performClick();
-        idle();
-        PhotoSelectorFragment selector = (PhotoSelectorFragment) top(activity);
-        // Each tap asks for a picture with ACTION_GET_CONTENT, and the result hands back that
-        // photo's URI.
-        for (String photo : new String[]{"file:///sdcard/a.png", "file:///sdcard/b.png"}) {
-            selector.addPhotoView.performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
-        }
+        PhotoSelectorFragment selector = openSelector(detail);
+        pick(activity, selector, "file:///sdcard/a.png", "file:///sdcard/b.png");
         selector.doneView.performClick();
         // Done returns to the detail screen, whose grid then holds both photos.
         assertEquals(detail, top(activity));
@@ -253,19 +381,69 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPhoto() {
+        ThemeDetailFragment detail = detail();
+        Activity activity = detail.getActivity();
+        PhotoSelectorFragment selector = openSelector(detail);
+        selector.addPhotoView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, so that tap adds nothing.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        pick(activity, selector, "file:///sdcard/c.png");
+        selector.doneView.performClick();
+
+        assertEquals(detail, top(activity));
+        assertEquals(1, detail.photoGrid.getAdapter().getCount());
+        assertEquals("file:///sdcard/c.png", detail.photos.get(0).getPath());
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheGrid() {
+        ThemeDetailFragment detail = detail();
+        Activity activity = detail.getActivity();
+        PhotoSelectorFragment selector = openSelector(detail);
+        pick(activity, selector, "file:///sdcard/a.png", "file:///sdcard/b.png");
+        selector.doneView.performClick();
+
+        // Cell 0 is deleted until none is left, and each deletion drops the count by one.
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, detail.photoGrid.getAdapter().getCount());
+            View cell = detail.photoGrid.getAdapter().getView(0, null, detail.photoGrid);
+            cell.findViewById(ResourceUtil.getViewId(activity, "deleteView")).performClick();
+        }
+        assertEquals(0, detail.photoGrid.getAdapter().getCount());
+        assertTrue(detail.photos.isEmpty());
+    }
+
+    @Test
     public void aThemeLinkInASystemMessageOpensItsDetail() {
-        JsonObject json = new JsonObject();
-        json.addProperty("title", "活动");
-        json.addProperty("content", "详见 " + ApiUrls.THEME_URL_PREFIX + "?tid=" + themeId);
-        json.addProperty("time", 1);
-        SystemMessageAdapter adapter = new SystemMessageAdapter(game,
-                Collections.singletonList(new Gson().fromJson(json, SystemMessage.class)));
-        TextView content = (TextView) adapter.getView(0, null, null)
-                .findViewById(ResourceUtil.getViewId(game, "contentView"));
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        TextView content = messageContent("详见 " + ApiUrls.THEME_URL_PREFIX + "?tid=" + themeId);
+        links(content)[0].onClick(content);
 
         // The link's tid is this theme's id, so the detail it opens shows this theme.
         ThemeDetailFragment detail = detail(shadowOf(game).getNextStartedActivity());
         assertEquals(title, detail.titleView.getText().toString());
     }
+
+    @Test
+    public void aLinkToAnotherThemeOpensThatThemeAndNotTheFirst() {
+        String other = unique("公告");
+        int otherId = SERVER.addTheme(authorId, other, "<p>内容</p>");
+        TextView content = messageContent("详见 " + ApiUrls.THEME_URL_PREFIX + "?tid=" + otherId);
+        ClickableSpan[] links = links(content);
+        assertEquals(1, links.length);
+        links[0].onClick(content);
+
+        // The tid names the other theme, so its detail opens, without the first theme's replies.
+        ThemeDetailFragment detail = detail(shadowOf(game).getNextStartedActivity());
+        assertEquals(other, detail.titleView.getText().toString());
+        assertEquals(0, replies(detail));
+    }
+
+    @Test
+    public void aSystemMessageWithoutAThemeLinkHasNothingToClick() {
+        TextView content = messageContent("今晚八点维护");
+        assertEquals(0, links(content).length);
+        assertEquals("今晚八点维护", content.getText().toString());
+    }
 }
